The cluster-typology test drives the mapping bean through only one narrow path per operation. The lookup always sends both a cluster code and a typology code and asks only for the first page. The save-or-update call, though it takes a list, is only ever given one entry. Lookups by cluster alone, later pages and multi-entry batches are never exercised, so a fault in those paths goes unnoticed. The suite should cover them, and building a save entry should not mean copying six setter lines into every new case.

The class runs three JUnit 3 style tests against a bean fetched by name from the shared test context. It wraps it in a cast to ClusterTypologyMapping. testFindClusterTypology fills a ClusterTypologyDto with cluster code "10000FZ" and typology code "C2". It then calls findItemTypologyTypologyMappingListByCriteria with 0 and 10 and discards the result. testSaveOrUpdateClusterTypology builds one DTO with codes, two day-first date strings, a last-update timestamp and the user "Test". It puts that DTO into a list and hands the list to saveOrUpdateClusterTypology. The remove test sends a running number and a start date. Nothing is asserted, so each test only proves that a call does not throw. The base class rolls the transaction back afterwards.

The gap is in what those calls reach. The find method is named as a criteria search and takes paging arguments, yet the test always fills both criteria and always asks for the window that starts at 0. A criteria search usually builds its query from whichever fields are set. The branch that leaves out the typology condition is therefore never run here, and neither is any offset arithmetic for a non-zero first argument. The save method takes a List and the in-file comment calls it a batch method, yet the list it receives always has exactly one element. Any per-element loop, or any handling that spans entries, runs only once.

What I want is more cases of the same shape, not a new style of test. I add a lookup with only the cluster code set and a lookup that passes 10 and 10 instead of 0 and 10. The two arguments are probably a start position and a page size. Whatever they mean, the bean should accept a later window without failing. I also add a save that sends two entries in one call.

Writing a second save case by hand would repeat the six setter calls, and a third would repeat them again. So I take the construction into a private builder, createSaveDto, with parameters for cluster code, typology code, start date and end date. It stamps new Date() and "Test" as the existing test does. The existing save test then reads as one add call with its four literal values: "10000FZ", "FP", "11/12/2009", "11/12/2010". The DTO that reaches saveOrUpdateClusterTypology is built exactly as before. The builder is private and does not start with "test", so the JUnit 3 runner does not treat it as a test.

I leave the remove test as it is. It sets only two fields, so a builder would save nothing, and I do not want to invent running numbers for a batch remove. It is a different DTO shape, so it would not fit the save builder either.

For the batch save, the contents matter. Two typologies for the same cluster over the same period could break a business rule that allows one typology per cluster at a time, and the test would then throw for a reason that has nothing to do with batching. So both entries use the already-used "10000FZ" and "FP". The first keeps the existing period, 11/12/2009 to 11/12/2010. The second runs from 12/12/2010 to 12/12/2011, the day after the first ends, so the periods follow each other without overlapping. The dates stay day-first strings, in line with the comment that points to 31/12/2049 in the remove test.

As an example, today the save path sees a list of size one: {10000FZ, FP, 11/12/2009–11/12/2010, Test}. The new batch test hands the same method a list of size two: that entry followed by {10000FZ, FP, 12/12/2010–12/12/2011, Test}. For the lookup, today the only call is (cluster 10000FZ, typology C2, 0, 10). The new tests add (cluster 10000FZ, no typology, 0, 10) and (cluster 10000FZ, typology C2, 10, 10). The original call is unchanged.

One edge case is that an empty result must count as a pass. The later page may well be empty in the test database, and the cluster-only lookup returns whatever rows exist. The tests discard results, as the existing one does. Another is that each test still runs in its own rolled-back transaction. That means the batch save and the single save do not see each other's rows, and test order does not matter.

I am not adding assertions. The return type of the find method is not something I want to guess, and a wrong guess would break compilation. The header comment still says no test asserts anything, and that stays true. The header does need to change because it describes exactly one lookup, one save and one remove. I reword it to list the lookup variants and the single and multi-element saves, and to mention the builder. The comment in the save test about day-first dates stays next to the literals it describes.

The outcome should be that each new public test method completes without an exception: the cluster-only lookup, the later-page lookup and the two-entry save. The original three tests should behave as before. If the batch test fails while the single save passes, the fault lies in how the mapping handles more than one entry. That is the signal these cases exist to give.

@@ -1,9 +1,11 @@
 /*
- * Runs a lookup, a save-or-update and a remove against the cluster-typology mapping bean defined
+ * Runs lookups, save-or-updates and a remove against the cluster-typology mapping bean defined
  * in the shared test application context. Each test builds DTOs and passes them to the bean, which
- * is fetched by name. No test asserts anything, so a test fails only if a call throws. The Spring
- * base class wraps each test method in a transaction and by default rolls it back, so the write
- * calls leave no lasting rows.
+ * is fetched by name; save entries come from a small builder. The lookups cover a cluster and
+ * typology pair, a cluster alone and a later page; the saves cover a single entry and a batch of
+ * two. No test asserts anything, so a test fails only if a call throws. The Spring base class
+ * wraps each test method in a transaction and by default rolls it back, so the write calls leave
+ * no lasting rows.
  */
 package com.ss.c4.p4p.typology.test;
 
@@ -48,6 +50,28 @@
 		return new String[] {
 				"com/ss/c4/p4p/typology/test/applicationContext.xml"};
 	}
+
+	/**
+	 * Builds a DTO for the save-or-update tests, stamped with the current time and the
+	 * test user.
+	 * 
+	 * @param clusterCode the cluster code
+	 * @param typologyCode the typology code
+	 * @param startDate the day-first start date
+	 * @param endDate the day-first end date
+	 * @return the populated DTO
+	 */
+	private ClusterTypologyDto createSaveDto(String clusterCode, String typologyCode,
+			String startDate, String endDate) {
+		ClusterTypologyDto clusterTypologyDto = new ClusterTypologyDto();
+		clusterTypologyDto.setClusterCode(clusterCode);
+		clusterTypologyDto.setTypologyCode(typologyCode);
+		clusterTypologyDto.setStartDate(startDate);
+		clusterTypologyDto.setEndDate(endDate);
+		clusterTypologyDto.setLastUpd(new Date());
+		clusterTypologyDto.setLastUser("Test");
+		return clusterTypologyDto;
+	}
 	
 	/**
 	 * FindClusterTypology 
@@ -62,20 +86,45 @@
 	}
 	
 	/**
+	 * FindClusterTypology by cluster code only
+	 */
+	public void testFindClusterTypologyByClusterCode(){
+		ClusterTypologyDto clusterTypologyDto = new ClusterTypologyDto();
+		clusterTypologyDto.setClusterCode("10000FZ");
+		// No typology code is set, so the search runs on the cluster criterion alone.
+		getClusterTypologyMapping().findItemTypologyTypologyMappingListByCriteria(clusterTypologyDto, 0, 10);
+	}
+	
+	/**
+	 * FindClusterTypology beyond the first page
+	 */
+	public void testFindClusterTypologyNextPage(){
+		ClusterTypologyDto clusterTypologyDto = new ClusterTypologyDto();
+		clusterTypologyDto.setClusterCode("10000FZ");
+		clusterTypologyDto.setTypologyCode("C2");
+		// A non-zero first page argument must be accepted even when the window is empty.
+		getClusterTypologyMapping().findItemTypologyTypologyMappingListByCriteria(clusterTypologyDto, 10, 10);
+	}
+	
+	/**
 	 * SaveOrUpdateClusterTypology 
 	 */
 	public void testSaveOrUpdateClusterTypology(){
 		List<ClusterTypologyDto> saveList = new ArrayList<ClusterTypologyDto>();
-		ClusterTypologyDto clusterTypologyDto = new ClusterTypologyDto();
-		clusterTypologyDto.setClusterCode("10000FZ");
-		clusterTypologyDto.setTypologyCode("FP");
 		// The dates are day-first strings, as the 31/12/2049 used in the remove test shows.
-		clusterTypologyDto.setStartDate("11/12/2009");
-		clusterTypologyDto.setEndDate("11/12/2010");
-		clusterTypologyDto.setLastUpd(new Date());
-		clusterTypologyDto.setLastUser("Test");
-		saveList.add(clusterTypologyDto);
+		saveList.add(createSaveDto("10000FZ", "FP", "11/12/2009", "11/12/2010"));
 		// A one-element list goes through the batch method that handles both inserts and updates.
+		getClusterTypologyMapping().saveOrUpdateClusterTypology(saveList);
+	}
+	
+	/**
+	 * SaveOrUpdateClusterTypology with more than one entry
+	 */
+	public void testSaveOrUpdateClusterTypologyBatch(){
+		List<ClusterTypologyDto> saveList = new ArrayList<ClusterTypologyDto>();
+		// Two consecutive, non-overlapping periods for the same cluster and typology.
+		saveList.add(createSaveDto("10000FZ", "FP", "11/12/2009", "11/12/2010"));
+		saveList.add(createSaveDto("10000FZ", "FP", "12/12/2010", "12/12/2011"));
 		getClusterTypologyMapping().saveOrUpdateClusterTypology(saveList);
 	}
 
